Bank searches can end in a state that doesn't match what the user last asked for. A slow answer to an earlier search overwrites the results of a newer one, or reports a failure over them. A failed paged request leaves the list's refresh or load-more indicator running, and a first page never tells the list whether more rows exist.

Only the latest search on a screen should deliver results or failures, in both forms of the bank lookup. Every failed or outdated paged request should still end its loading indicator, and a short first page should mark the list as complete.

Both getBanks overloads fire a request and act on whatever comes back, whenever it comes back. Nothing in the callbacks connects an answer to the search that is current when it arrives. That is harmless for a screen that loads once, but BankSearchListActivity calls getBanks with an empty string and again with a search string on the same model, and PinAnSearchBanksActivity passes the text of its input field along with a page index. Overlapping requests are therefore an ordinary situation here.

Take the single-call form with getBanks("") followed quickly by getBanks("abc"). If the answer for "abc" arrives first, the present code posts a PABankListEvent with the matching banks, then posts a second one with the list for the empty string. The last event wins, so the screen probably ends up showing the unfiltered list under the text "abc". The failure callbacks have the same flaw: a late error from the first request posts PABankListFailEvent after good results are already in place.

The paged form has the same ordering problem, with a heavier consequence, because it writes into the PtrLmHandler as well as posting the event. An overtaken first page would replace the newer list, and an overtaken later page would mix rows from one search into another. So the answer has to be judged before either the event or the handler sees it, at the very top of the success callback.

The paged failures have a second gap. Both onBizError and onError post PABankListFailEvent and do nothing else; the handler passed in is never told that the request is over. If page 1 fails, nothing in those callbacks stops the refresh, and if page 2 fails, nothing ends the load-more state. A screen may compensate when it receives the event, which still has to be checked, but the model was given the handler and should settle it itself.

The third gap is in the fresh-load branch. It hands the banks to setNewData and then leaves the block without saying whether the list is complete, although the method's own description says max detects the last page. With a page size of 50 and 3 matching banks, the handler is not told at that point that there is nothing more to fetch, so it probably asks for a second page that can only come back empty. Worse, an end flag set by a previous search may linger into a new one, unless setNewData clears it.

I treat these three as one piece of work because they are all the same promise: after a bank search, the list and its indicators reflect the latest request. Repairing only the ordering would leave a failed search spinning, and repairing only the indicators would leave a calm-looking list with the wrong rows in it.

For the ordering I number the searches. A private counter, bankSearchId, goes up each time a search begins, and each request captures the number it belongs to in a local variable that its callbacks read. An answer counts only if its number still equals the counter. In the example above, the first call captures 1 and the second captures 2; when the slow first answer arrives, 1 is compared with 2 and nothing is posted.

Comparing the search text instead is tempting, but it is weaker. A user can type "abc", change it, and return to "abc"; the text would match for both the oldest and the newest request, and the older one could still overwrite the newer. Cancelling the earlier request would be neater on the network side, but these fetch chains simply end in start(), and I see no handle there that I could rely on. A number needs nothing from the base class.

Pages need one distinction. A request with start equal to 1 is a fresh load and begins a new search; any other page continues the search in force and takes the current number without raising it. If every page raised it, asking for page 3 while page 2 was in flight would throw page 2 away and leave a hole in the list. With this rule both pages share a number and both are appended, while a new page 1 outdates them together.

Both overloads share the one counter. They post the same PABankListEvent and PABankListFailEvent, so a listener can't tell which form an event came from, and the latest search should win whichever form issued it. The counter belongs to the model instance, so it does not reach across screens that each create their own WalletMainModel. A plain int is enough as long as the callbacks run on the thread that starts the requests, which is probably the main thread since they drive the list directly.

An outdated paged answer still has to settle the handler, even though its rows are dropped. If a load-more from the old search never reported back, the handler could stay in its loading state while the new list is on display. So the success callback ends the loading state and returns early for an outdated answer. The cost is that an overtaken refresh may stop the indicator slightly before the newer one completes, which I prefer to an indicator that can be left hanging.

Ending the loading state is the same decision in the outdated, business-error and error cases: stopRefreshing for page 1, loadMoreOver for anything later. I put that choice in one small helper so the three callers can't drift apart. The failure event gets a helper too, used by all four failure callbacks across the two overloads, which posts only for the current search. On a paged failure the handler is settled before the event goes out, so a listener that reacts to the event finds the list already at rest.

For the first page I set the flag right after setNewData, from the strict comparison of max with the number of banks received. With max 50 and 3 banks, 50 > 3 gives true and the list is complete. With exactly 50 banks, 50 > 50 gives false, so loading stays open and any flag from an earlier search is cleared. An empty first page gives 50 > 0, which is also true. On a failure I leave the flag alone, because a failed request says nothing about how many rows exist.

Tests should use a fake data source whose answers can be released in any order. Releasing the second search before the first must yield one event, carrying the second list, and a late failure of the first must yield none. For the paged form, a failure of page 1 should call stopRefreshing and a failure of page 2 should call loadMoreOver, each with one failure event. Two later pages of the same search must both be appended, and first pages of 3 and 50 rows against a size of 50 should set the end flag to true and false.

@@ -53,6 +53,12 @@
 	 * Unlike amount, this value is reformatted to two decimals through getBalance.
 	 */
 	public ObservableField<String> amount2 = new ObservableField<>();
+	/**
+	 * Number of the latest bank search, shared by both getBanks forms because they post the same
+	 * events. Each request remembers the number it was sent under, and its answer counts only
+	 * while that number is still the latest.
+	 */
+	private int bankSearchId = 0;
 
 	//正常获取主界面数据
 	public void getWalletMainInfo(boolean intercept) {
@@ -164,39 +170,47 @@
 
 
 	public void getBanks(String bankCode) {
+		int searchId = beginBankSearch();
 		// Requests page 1 with up to 200 banks in one call and keeps no paging state.
 		silenceFetch(mainDS.getBanks(1,200,bankCode))
 				.onSuccess(
 						response -> {
-							PABankListEvent event = new PABankListEvent(response.getResult().getBanks());
-							postEvent(event);
+							// An answer overtaken by a newer search is dropped.
+							if (isCurrentBankSearch(searchId)) {
+								PABankListEvent event = new PABankListEvent(response.getResult().getBanks());
+								postEvent(event);
+							}
 						}
 
 				)
 
 		.onBizError(
-				errorMsg -> {
-					PABankListFailEvent event = new PABankListFailEvent();
-					postEvent(event);
-				}
+				errorMsg -> postBankListFail(searchId)
 		)
 				.onError(
-						e -> {
-							PABankListFailEvent event = new PABankListFailEvent();
-							postEvent(event);
-						}
-				)
-				.start();
-	}
-
-	/**
-	 * start is the page index, 1 meaning a fresh load; max is the page size and also detects the
-	 * last page.
+						e -> postBankListFail(searchId)
+				)
+				.start();
+	}
+
+	/**
+	 * start is the page index, 1 meaning a fresh load, which begins a new search; later pages
+	 * belong to the search in force. max is the page size and also detects the last page, on a
+	 * fresh load as well. Failed and overtaken requests still end the loading state of the
+	 * handler.
 	 */
 	public void getBanks(PtrLmHandler ptrHandler, int start, int max,String bankName) {
+		int searchId = start == 1 ? beginBankSearch() : bankSearchId;
 		silenceFetch(mainDS.getBanks(start,max,bankName))
 				.onSuccess(
 						response -> {
+							// Rows of an overtaken search must not reach the listeners or the
+							// list, but its loading indicator still has to end.
+							if (!isCurrentBankSearch(searchId)) {
+								finishBankPage(ptrHandler, start);
+								return;
+							}
+
 							// The bank list event is posted for any non-null result, in addition
 							// to feeding the handler below.
 							if (response != null && response.getResult() != null) {
@@ -216,6 +230,10 @@
 										}
 
 										ptrHandler.setNewData(response.getResult().getBanks());
+
+										// A short first page is already the whole list; a full one
+										// clears any end flag left by the previous search.
+										ptrHandler.setLoadMoreEnd(max>response.getResult().getBanks().size());
 
 									}
 
@@ -245,15 +263,15 @@
 						}
 				).onBizError(
 						msg-> {
-							PABankListFailEvent event = new PABankListFailEvent();
-							postEvent(event);
+							finishBankPage(ptrHandler, start);
+							postBankListFail(searchId);
 						}
 				)
 				.onError(
 						e ->
 						{
-							PABankListFailEvent event = new PABankListFailEvent();
-							postEvent(event);
+							finishBankPage(ptrHandler, start);
+							postBankListFail(searchId);
 						}
 
 				)
@@ -292,6 +310,40 @@
 		return b;
 	}
 
+	/**
+	 * Starts a new bank search and returns its number; every earlier search is outdated from here.
+	 */
+	private int beginBankSearch() {
+		bankSearchId++;
+		return bankSearchId;
+	}
+
+	private boolean isCurrentBankSearch(int searchId) {
+		return searchId == bankSearchId;
+	}
+
+	/**
+	 * Ends the loading state that belongs to the page: the refresh for page 1, load-more for any
+	 * later page.
+	 */
+	private void finishBankPage(PtrLmHandler ptrHandler, int start) {
+		if (start == 1) {
+			ptrHandler.stopRefreshing();
+		} else {
+			ptrHandler.loadMoreOver();
+		}
+	}
+
+	/**
+	 * Reports a failed bank request, unless a newer search has taken its place.
+	 */
+	private void postBankListFail(int searchId) {
+		if (isCurrentBankSearch(searchId)) {
+			PABankListFailEvent event = new PABankListFailEvent();
+			postEvent(event);
+		}
+	}
+
 	private void error(String message) {
 		amount.set("0.00");
 		Logger.d("MainLog", message == null ? "null" : message);
